The chart legend puts its three items side by side and never breaks the row. When the view is narrower than the items need, the later ones only get what width is left over, so their labels are squeezed or lost altogether, and the reader can no longer tell which band is which.

Let the legend continue on further rows when the items do not fit on one, keeping each item whole and in the same order, and let right-to-left layouts read correctly. The view may become taller in that case. Where everything fits, it should look as it does today.

The legend is a LinearLayout whose orientation is set to HORIZONTAL in initLegend, and its items are added to it one after another. Nothing in the class takes part in measuring, so the platform's horizontal layout decides everything. That layout hands width out in child order: the first item takes what it wants, the next is measured against the remainder, and the last gets whatever is left, which can be nothing.

For a legend this is the wrong way to fail. The items exist only to tie a color to a meaning, and an icon whose label is broken into slivers or missing no longer does that. A narrow card, split screen or a large system font can probably all bring the row to that point, because the labels are text and their width is not under the view's control.

Take some example widths. Say the three items want 330, 270 and 290 pixels, 890 in all, and the view has no padding. At 1000 pixels they fit. At 700 the first two take 600 and the third is measured against the remaining 100. At 500 the second is already cut to 170 and the third is left with zero.

The simplest cure is to switch the orientation to VERTICAL when the total is too large. I decide against it for two reasons. It always costs three rows, even at 700 pixels where two are enough, and setOrientation requests a new layout, which is awkward to trigger from inside a measure pass. Shrinking the text would only move the limit and make the labels harder to read. A horizontally scrolling parent would hide part of the legend behind a gesture nobody expects.

So I override onMeasure and onLayout and let the items flow. A helper, fillRows, measures each visible child against the full row width and starts a new row when the child does not fit beside those already placed. With the widths above, 700 pixels gives 330 and 270 on the first row, since 600 fits and 890 does not, and 290 on the second. At 500 pixels every item gets a row of its own, because 330 plus 270 is 600 and 270 plus 290 is 560.

The case that works now must not move. If fillRows ends with at most one row, onMeasure clears the list and calls the superclass with the original specs, and onLayout sees an empty list and calls the superclass too. At 1000 pixels the result is therefore still the platform's own row. The cost is that the children are measured an extra time, which is minor for three small items. An unspecified width has no limit to break against, so it goes straight to the superclass as well.

For wrapped rows, the view reports the widest row plus padding as its desired width and the sum of the rows plus padding as its height, both passed through resolveSize and kept above the suggested minimum. With wrap-content at 700 pixels and items 50 high, that is 600 by 100. If the parent then fixes the width at 600, the breaks come out the same: the first row still fits exactly, and the item that did not fit in 700 does not fit in 600 either.

All rows share one height, that of the tallest item. Separate heights would need a value kept for each row and buy little, as the items are one line of text each in the ordinary case. The exception is an item wider than the whole view: it is measured at most at the row width, so its label may break onto further lines, and the other rows then become as tall as it is. That is loose spacing in an extreme case, and nothing is lost from view.

The platform row mirrors itself in right-to-left layouts, so the wrapped one has to as well. In onLayout I advance from the leading edge and turn that into a left coordinate by subtracting from the view width when the direction is RTL. In a view exactly 700 wide, the first item sits at 370 and the second at 100, while left-to-right they sit at 0 and 330. The third item goes to left 410 or 0 on the second row.

The view also asks for CENTER_VERTICAL gravity. When a parent gives it more height than the rows need, I center the block of rows, and within a row each item is centered against the shared height. When the height is fixed and too small for the rows, I start at the top padding instead of a negative offset, so the first row stays readable and the lower ones may be clipped. A parent that pins the legend to one row's height would not gain from wrapping, so any such layouts still have to be checked.

Two limits are deliberate. Wrapped rows always start at the leading edge, so a caller that sets a horizontal gravity afterwards sees it only in the single-row case. Child margins are not considered when rows are wrapped; the legend's own items probably have none, but a child added from outside with margins would lose them there. Both could be supported later, but neither belongs to the problem at hand.

Tests should pin the boundary: a width equal to the sum of the item widths stays on one row, and one pixel less puts the last item on a second. Beyond that, they should check that the order is preserved, that a GONE child takes no space, that unspecified width gives a single row, that RTL positions mirror the left-to-right ones, and that going from narrow back to wide restores the single row, since the row list lives between passes.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal legend row of three items, each an icon with a gray label. A thin line
+ * Builds a horizontal legend row of three items, each an icon with a gray label. When the width is
+ * too small for all of them, onMeasure breaks the row into several. A thin line
  * stands for the median and two rounded blocks for the 5–95 and 25–75 bands, using the same color
  * resources CgmChartUtils uses for those data sets. Every constructor runs initLegend, so the row
  * is filled however the view is created.
@@ -20,7 +21,14 @@
 
 import com.ellelor.chronos.chart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgpLegendView extends LinearLayout {
+
+    // Items grouped by row, empty while everything fits on one row. All rows share rowHeight.
+    private final List<List<View>> rows = new ArrayList<>();
+    private int rowHeight;
 
 
     public AgpLegendView(Context context) {
@@ -39,6 +47,7 @@
     }
 
     private void initLegend(Context context) {
+        // LinearLayout handles the single row; onMeasure and onLayout take over when it must wrap.
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // These wrap-content params apply only when the view is added without its own params. A
@@ -48,6 +57,47 @@
         addLegendItem(context, createLineIcon(context, R.color.module_chart_agp_median), "50%中位线");
         addLegendItem(context, createBlockIcon(context, R.color.module_chart_agp_fill_5_95), "5%-95%");
         addLegendItem(context, createBlockIcon(context, R.color.module_chart_agp_fill_25_75), "25%-75%");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int widest = 0;
+        rows.clear();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widest = fillRows(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth));
+        }
+        if (rows.size() <= 1) {
+            rows.clear();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = Math.max(widest + paddingWidth, getSuggestedMinimumWidth());
+        int height = Math.max(rowHeight * rows.size() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (rows.isEmpty()) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int freeHeight = b - t - getPaddingTop() - getPaddingBottom() - rowHeight * rows.size();
+        int top = getPaddingTop() + Math.max(0, freeHeight / 2);
+        for (List<View> row : rows) {
+            int start = rtl ? getPaddingRight() : getPaddingLeft();
+            for (View item : row) {
+                int width = item.getMeasuredWidth();
+                int left = rtl ? r - l - start - width : start;
+                int itemTop = top + (rowHeight - item.getMeasuredHeight()) / 2;
+                item.layout(left, itemTop, left + width, itemTop + item.getMeasuredHeight());
+                start += width;
+            }
+            top += rowHeight;
+        }
     }
 
     private void addLegendItem(Context context, View icon, String label) {
@@ -68,6 +118,34 @@
         item.addView(text);
 
         addView(item);
+    }
+
+    /**
+     * Measures the visible items and groups them into rows no wider than rowWidth, in pixels.
+     * Returns the width of the widest row.
+     */
+    private int fillRows(int rowWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int used = 0;
+        rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
+            item.measure(widthSpec, heightSpec);
+            if (rows.isEmpty() || used + item.getMeasuredWidth() > rowWidth) {
+                rows.add(new ArrayList<>());
+                used = 0;
+            }
+            rows.get(rows.size() - 1).add(item);
+            used += item.getMeasuredWidth();
+            widest = Math.max(widest, used);
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+        }
+        return widest;
     }
 
     private View createLineIcon(Context context, int colorRes) {
